When fixPropertyValues writes a new line, only backslashes in the value are escaped, yet the comment there says Properties.load will read the value back unchanged. That is not true for several values. A value with a leading space loses it. A value with a line break splits into a stray second line. Characters outside printable ASCII depend on the file encoding. A key containing a space, ":" or "=" is read back as a different key. Lines should be written so that Properties.load returns exactly the given key and value. A later run should also recognise such an escaped key line and not append a duplicate.

Today createLine builds the line as key + "=" + value, with every backslash in the value doubled. That covers only one of the characters Properties.load treats specially. After the separator, the loader skips whitespace, so the value " 8080" written as "port= 8080" reads back as "8080". A value "a" + newline + "b" ends up as a single entry with an embedded line break in the list that FileUtil.writeLines gets. The loader then sees k=a plus a separate key b with an empty value. The key is not escaped at all. A key "my key" written as "my key=1" loads as key "my" with value "key=1", because whitespace ends a key for the loader.

The parsing side has the matching gap. doParseLine takes the text before the first "=", whether or not it is escaped, and compares it raw. If keys are escaped on write, "my\ key=1" parses to the key "my\ key", which no longer matches the map key "my key". The next fixPropertyValues would then append a second line instead of replacing the first. Writing and reading therefore have to change together.

For writing I follow the rules Properties.store uses. Backslash, tab, line feed, carriage return and form feed become two-character escapes. Other characters below 0x20 or above 0x7e become four-digit unicode escapes. That also makes the output pure ASCII, so the encoding FileUtil.writeLines happens to use no longer matters. In a key, spaces, "=", ":", "#" and "!" get a backslash. In a value, only a leading space needs one. "=" and ":" inside a value are literal once the separator has been seen, and tab and form feed are already escaped. I keep the value side minimal so ordinary values such as URLs or paths keep looking as they do. A single helper with an isKey flag serves both the key and the value.

For reading I keep the rule that only "=" separates a key. I considered also treating ":" and whitespace as separators, as the loader does. That would give keys to value continuation lines and to free text that today has none, which is a different and riskier change. So the key now ends at the first unescaped "=". Unescaped whitespace at either end is dropped, as trim did before. Escapes are resolved with exactly the inverse of the writing rules. An escaped space at the start or end of a key therefore survives, which trim would have cut. A malformed unicode escape is not decoded but kept as a plain "u". This matters because commented lines are parsed too, and throwing on a comment would break the whole rewrite.

Examples. The pair port with value " 8080" is written today as "port= 8080" and loads as "8080". With the new rules it becomes "port=\ 8080" and loads as " 8080". The key "my key" with value "1" becomes "my\ key=1". On the next run that line parses back to "my key", so it is replaced rather than duplicated. The line "a\=b=c" used to yield the key "a\" and now yields "a=b". Plain lines keep their old keys: " port = 80" still gives port, "=x" still gives none, and "a:b" still gives none.

Callers that write plain ASCII keys and values without leading spaces get exactly the lines they got before. Values with non-ASCII characters now appear as unicode escapes rather than raw characters. Properties.load reads those back identically, and the launcher config is probably only read through Properties, though that still has to be checked. The stored meaning of existing files does not change. Only how some new lines are spelled does.

The header comment and the comments in doParseLine and createLine describe the old rules, so they need updating. StringUtil.isEmpty is no longer needed in doParseLine, because the new key reader returns null for an empty key itself.

A test should pin down round trips through fixPropertyValues followed by Properties.load. It should cover a leading space, an embedded newline, a tab, a non-ASCII character, a backslash, and a key with a space or colon. A second fixPropertyValues with a changed value should then replace the escaped line in place instead of appending a new one.

@@ -3,8 +3,8 @@
  * in finally, even when loading fails, and saving stores with no header comment. fixPropertyValues
  * passes the file's lines through PropertiesProcessor. Its hooks tell the shared OptionsProcessor
  * what a properties line looks like: "#" starts a comment, the key is the text before the first
- * "=", and new lines take the form key=value. ParsedPropertyLine is the per-line record those
- * hooks build.
+ * unescaped "=" with its escapes resolved, and new lines take the form key=value, escaped as
+ * Properties.store escapes them. ParsedPropertyLine is the per-line record those hooks build.
  */
 package com.jetbrains.launcher.util;
 
@@ -85,6 +85,65 @@
     }
 
     @NotNull
+    private static String escape(@NotNull String text, boolean isKey) {
+      StringBuilder result = new StringBuilder();
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        int special = "\\\t\n\r\f".indexOf(c);
+        if (special != -1) {
+          result.append('\\').append("\\tnrf".charAt(special));
+        }
+        else if (c < 0x20 || c > 0x7e) {
+          result.append(String.format("\\u%04X", (int)c));
+        }
+        else {
+          if ((c == ' ' && (isKey || i == 0)) || (isKey && "=:#!".indexOf(c) != -1)) {
+            result.append('\\');
+          }
+          result.append(c);
+        }
+      }
+      return result.toString();
+    }
+
+    @Nullable
+    private static String parseKey(@NotNull String line) {
+      StringBuilder key = new StringBuilder();
+      int keptLength = 0;
+      for (int i = 0; i < line.length(); i++) {
+        char c = line.charAt(i);
+        if (c == '=') {
+          key.setLength(keptLength);
+          return key.length() == 0 ? null : key.toString();
+        }
+        if (c != '\\') {
+          if (c > ' ') {
+            key.append(c);
+            keptLength = key.length();
+          }
+          else if (key.length() > 0) {
+            key.append(c);
+          }
+          continue;
+        }
+        if (++i == line.length()) {
+          break;
+        }
+        c = line.charAt(i);
+        if (c == 'u' && i + 4 < line.length() && line.substring(i + 1, i + 5).matches("[0-9a-fA-F]{4}")) {
+          key.append((char)Integer.parseInt(line.substring(i + 1, i + 5), 16));
+          i += 4;
+        }
+        else {
+          int special = "tnrf".indexOf(c);
+          key.append(special == -1 ? c : "\t\n\r\f".charAt(special));
+        }
+        keptLength = key.length();
+      }
+      return null;
+    }
+
+    @NotNull
     @Override
     protected String getCommentPrefix() {
       return "#";
@@ -93,11 +152,10 @@
     @NotNull
     @Override
     protected ParsedPropertyLine doParseLine(@NotNull String rawLine, @NotNull String actualLine, boolean commented) {
-      // Only "=" separates a key here, so lines such as "a:b" or "a b" get no key. The key is
-      // trimmed, " port = 80" gives port, and an empty key as in "=x" counts as none.
-      int sepPos = actualLine.indexOf('=');
-      String key = sepPos == -1 ? null : actualLine.substring(0, sepPos).trim();
-      return new ParsedPropertyLine(rawLine, StringUtil.isEmpty(key) ? null : key, commented);
+      // Only an unescaped "=" separates a key here, so lines such as "a:b" or "a b" get no key. The
+      // key is trimmed and its escapes are resolved, so " port = 80" gives port and "my\ key=1"
+      // gives "my key"; an empty key as in "=x" counts as none.
+      return new ParsedPropertyLine(rawLine, parseKey(actualLine), commented);
     }
 
     @Override
@@ -109,9 +167,10 @@
     @NotNull
     @Override
     protected ParsedPropertyLine createLine(@NotNull String key, @NotNull String value) {
-      // Backslashes are doubled so that Properties.load reads the value back unchanged; the value
-      // C:\dir is written as C:\\dir.
-      return new ParsedPropertyLine(key + "=" + value.replace("\\", "\\\\"), key, false);
+      // Key and value are escaped as Properties.store escapes them, so that Properties.load reads
+      // both back unchanged: the value C:\dir is written as C:\\dir, a leading space as "\ ", a line
+      // break as \n and a character outside printable ASCII as a unicode escape.
+      return new ParsedPropertyLine(escape(key, true) + "=" + escape(value, false), key, false);
     }
 
     @Override
